The contact screen leaves customers stuck when a channel can't open. With no email or map app, or no store for the Skype page, tapping the button crashes the screen. Someone who has installed Skype from the store page we send them to is still treated as not having it and goes back to that page. When QQ fails, only an error code appears.

Recognise either Skype app. When a channel can't be opened, copy its contact detail to the clipboard and say so, including after the QQ error. A long press on an underlined button should copy the same detail at any time.

The four underlined buttons all hand the customer over to some other app, and the screen assumes that app exists. sendEmail and openMap end in a bare startActivity, and so does the store page that openSkypeInStore opens. When nothing on the device answers an intent, Android throws ActivityNotFoundException from that call. None of these places catches it, so a tap on a phone without a mail app takes the screen down. This is the page a customer opens when something has already gone wrong, so it is a bad place to crash.

The Skype path has a second fault. isSkypeInstalled asks the package manager only about com.skype.rover, while openSkypeInStore sends people to the details page of com.skype.raider. These are two different packages. A customer who follows our own link and installs what it offers comes back, taps again, and is judged not to have Skype.

Take a phone with only com.skype.raider on it. Today getPackageInfo("com.skype.rover", ...) throws NameNotFoundException, the method returns false, and the store opens on an app that is already installed. With the new lookup, the first name fails in the same way, the second succeeds, and findSkypePackage returns com.skype.raider. The customer then gets a call intent aimed at that package. With neither package present the result is null, and the same store page opens as today.

I keep com.skype.rover first in the list, so a phone with that package, or with both, behaves as it does now, including the explicit SplashActivity component. I don't reuse that class name for com.skype.raider, because nothing here says that package contains it. For that one I restrict the intent with setPackage and let the system find the activity that accepts the skype: URI. It probably does accept it. If it doesn't, the launch reports failure and the store page opens, which is no worse than today.

For detecting a missing app there are two obvious routes: ask resolveActivity beforehand, or start the intent and catch the exception. I prefer catching. Asking first can give a wrong no, for instance when package visibility rules hide a handler that would in fact have started, and that would take a working channel away from someone. Catching only changes the outcome where the screen fails today. It also means every intent that starts now is still started, with the same action, data and flags. So launchContactIntent returns true after startActivity and false on ActivityNotFoundException, and catches nothing wider.

Then there is the question of what to do when a launch fails. A toast saying that no app was found avoids the crash but leaves the customer with nothing. The screen already holds what they need: the email address in contactus_text6, the QQ number in contactus_text2, the Skype account inside the call URI and the text on the address button. Putting that detail on the clipboard lets them paste it into webmail, a browser or another device's chat. I considered opening a web map or a web store page instead, but that brings in new external addresses to maintain and still assumes that a browser is present.

As a concrete case, take the email button on a phone with no handler for message/rfc822. Today startActivity throws and the screen dies. Afterwards the same intent is built and attempted, the helper returns false, the address from contactus_text6 goes onto the clipboard, and a long toast says that no app can send mail, then names and shows the copied address. With a mail app installed nothing differs: the composer opens and the clipboard is left alone.

QQ differs because startWPAConversation reports failure through a return value and not an exception. The nonzero check stays exactly as it is. For a result of -1 the toast now shows "抱歉，联系客服出现了错误~. error:-1" and stops there. In future it begins with that same text, and a second line says that the QQ number has been copied and shows it. I put both into one toast because two in a row would hold the useful part back until the error had faded. The number comes from the same string resource that is passed to the conversation call, so the two can't drift apart.

Once the copy exists as a fallback, offering it on demand costs little. Someone reading the page on a phone may want to write from a computer, and a button's text can't be selected. A long press on any of the four links copies its detail. The listener returns true when it handled the press, so the release isn't also taken as a tap that opens the channel. WeChat gets no long press, since the code around it holds no account name to copy. I also record no path entry for a copy: the existing entries describe opening a channel, and mixing the two would blur them.

The wiring in onCreate repeats the same steps for each link: find the button, underline it, attach the click listener. A fourth step would mean four more near-identical lines and four chances to miss one. I fold it into bindContactLink, which returns the Button so that the fields are still assigned. The paint flags are still combined with the existing ones, and the WeChat button is still found and given its click listener, without an underline.

openSkype is public and takes both a context and a URI, so I keep its signature. That affects where the copied account comes from. If the fallback always copied the account of this screen, a caller passing another URI would hand the customer the wrong one. I take the account from the URI itself instead: the scheme-specific part up to the question mark. "skype:cs-support.example?call" gives "cs-support.example", and a URI without a query gives everything after the scheme. The screen's own URI becomes a constant, so the tap and the long press read the same value.

The Skype order is then: try the installed package, otherwise the store, otherwise copy. An installed package whose activity can't be started also falls through to the store, where an update may be on offer, instead of crashing. The flag for a new task stays on both intents, because the context passed in may still be something other than an activity.

Two points still need checking. The address fallback copies what the button shows, which is probably the street address; if the layout puts other wording there, that wording is what gets copied. And android.content.ClipboardManager with ClipData needs API level 11, so the minimum SDK has to be at least that. ServiceScreensTest builds this activity through Robolectric's full setup, so the onCreate wiring is exercised there. ImageLoadCallback relies only on parseResponse and imageUrl, which this work has no reason to touch.

Tests should pin the Skype choice for each combination of packages: rover alone gives the explicit component, raider alone gives an intent limited to that package, neither gives the market URI. With activity lookup made strict, a tap on email or address with no handler should leave the right text on the clipboard and not throw. A long press on each of the four links should fill the clipboard and start no activity. A successful launch should leave existing clipboard content alone, since overwriting it without cause would be a small annoyance of our own making.

@@ -1,13 +1,18 @@
 /*
  * Contact screen in which each underlined button opens a channel: QQ chat through the WPA SDK, a
  * Skype call (or the store page when Skype is absent), a prefilled email composer, or a map
- * location. Every click handler except the address one records a path entry first, and the WeChat
+ * location. When a channel cannot be opened, its contact detail is copied to the clipboard
+ * instead, and a long press on an underlined button copies that detail at any time. Every click
+ * handler except the address one records a path entry first, and the WeChat
  * button only records a path. On create it also posts the session id and language as a form field,
  * handing the response to ImageLoadCallback with this activity. parseResponse stores a response's
  * imgUrl in the imageUrl field.
  */
 package com.draleren.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +45,12 @@
  */
 
 public class ContactUsActivity extends BaseActivity {
+	private static final String SKYPE_ROVER = "com.skype.rover";
+	private static final String SKYPE_RAIDER = "com.skype.raider";
+	// Checked in this order; the store page offers SKYPE_RAIDER.
+	private static final String[] SKYPE_PACKAGES = { SKYPE_ROVER, SKYPE_RAIDER };
+	private static final String SKYPE_CALL_URI = "skype:cs-support.example?call";
+
 	private Button qqButton;
 	private Button addressButton;
 	private Button emailButton;
@@ -49,30 +60,41 @@
 	String imageUrl;
 	String qqSplashActivityName = "com.tencent.qq.SplashActivity";
 	private final OkHttpClient httpClient = new OkHttpClient();
-
-	/**
-	 * Returns true only when the package manager knows com.skype.rover; otherwise the lookup
-	 * throws NameNotFoundException, which is swallowed so the method returns false.
-	 */
-	private boolean isSkypeInstalled(Context context) {
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContactOf(v);
+		}
+	};
+
+	/**
+	 * Returns the first of SKYPE_PACKAGES that the package manager knows, or null when it knows
+	 * none of them. The lookup throws NameNotFoundException for an unknown package, which only
+	 * moves the search on to the next name.
+	 */
+	private String findSkypePackage(Context context) {
 		PackageManager pm = context.getPackageManager();
-		try {
-			pm.getPackageInfo("com.skype.rover", PackageManager.GET_ACTIVITIES);
-			return true;
-		} catch (NameNotFoundException e) {
-		}
-		return false;
-	}
-
-	/**
-	 * Opens the store details page through a market URI. FLAG_ACTIVITY_NEW_TASK is needed because
-	 * the context passed in need not be an activity.
-	 */
-	private void openSkypeInStore(Context context) {
-		Uri uri = Uri.parse("market://details?id=com.skype.raider");
+		for (String packageName : SKYPE_PACKAGES) {
+			try {
+				pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				return packageName;
+			} catch (NameNotFoundException e) {
+				// not installed, try the next name
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the store details page through a market URI and returns false when the device has no
+	 * store to show it. FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be
+	 * an activity.
+	 */
+	private boolean openSkypeInStore(Context context) {
+		Uri uri = Uri.parse("market://details?id=" + SKYPE_RAIDER);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launchContactIntent(context, intent);
 	}
 
 	@Override
@@ -83,24 +105,14 @@
 		loadContactImage();
 		setHeaderTitle(R.string.txt_contact_us_title);
 
-		qqButton = (Button) findViewById(R.id.btn_qq);
-		// OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds underlining, so
-		// the button reads as a link.
-		qqButton.setPaintFlags(qqButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		qqButton = bindContactLink(R.id.btn_qq);
+		skypeButton = bindContactLink(R.id.btn_skype);
+		addressButton = bindContactLink(R.id.tv_address);
+		emailButton = bindContactLink(R.id.tv_email);
+
+		// WeChat has no contact detail to copy, so it stays a plain button.
 		wechatButton = (Button) findViewById(R.id.btn_wechat);
 		wechatButton.setOnClickListener(this);
-		skypeButton = (Button) findViewById(R.id.btn_skype);
-		skypeButton.setPaintFlags(skypeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		qqButton.setOnClickListener(this);
-		skypeButton.setOnClickListener(this);
-
-		addressButton = (Button) findViewById(R.id.tv_address);
-		addressButton.setPaintFlags(addressButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		addressButton.setOnClickListener(this);
-
-		emailButton = (Button) findViewById(R.id.tv_email);
-		emailButton.setPaintFlags(emailButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		emailButton.setOnClickListener(this);
 
 		qrImage = (ImageView) findViewById(R.id.imageView1);
 	}
@@ -136,6 +148,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds a contact button and makes it a link: a click opens the channel, a long press copies
+	 * its contact detail.
+	 */
+	private Button bindContactLink(int viewId) {
+		Button link = (Button) findViewById(viewId);
+		// OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds underlining, so
+		// the button reads as a link.
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(this);
+		link.setOnLongClickListener(copyOnLongClick);
+		return link;
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no app on the device handles it.
+	 */
+	private boolean launchContactIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the contact detail behind a link. Returns false for a view that has none, so the long
+	 * press is then not consumed.
+	 */
+	private boolean copyContactOf(View link) {
+		switch (link.getId()) {
+		case R.id.btn_qq:
+			copyContactDetail("", "QQ号", getString(R.string.contactus_text2));
+			return true;
+		case R.id.btn_skype:
+			copyContactDetail("", "Skype账号", skypeAccountOf(SKYPE_CALL_URI));
+			return true;
+		case R.id.tv_email:
+			copyContactDetail("", "邮箱", getString(R.string.contactus_text6));
+			return true;
+		case R.id.tv_address:
+			copyContactDetail("", "地址", addressButton.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the detail on the clipboard and tells the user so. The problem text comes first in the
+	 * toast; it is empty when the user asked for the copy.
+	 */
+	private void copyContactDetail(String problem, String label, String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		Toast.makeText(getApplicationContext(), problem + "已复制" + label + "：" + detail,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/** 发邮件 */
@@ -151,7 +223,9 @@
 		// The message/rfc822 type narrows the choice of handlers to apps that deal with email
 		// messages.
 		intent.setType("message/rfc822");
-		startActivity(intent);
+		if (!launchContactIntent(this, intent)) {
+			copyContactDetail("没有找到可以发送邮件的应用。\n", "邮箱", strEmailReciver[0]);
+		}
 	}
 
 	/** 打开地图 */
@@ -160,7 +234,10 @@
 		// intent.
 		Uri uri = Uri.parse("geo:12.345678,123.456789");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		if (!launchContactIntent(this, intent)) {
+			copyContactDetail("没有找到可以打开地图的应用。\n", "地址",
+					addressButton.getText().toString());
+		}
 	}
 
 	private void loadContactImage() {
@@ -227,24 +304,45 @@
 	protected void callSkype() {
 		recordPath(R.string.path_Contact_skype);
 		// The skype: URI with the call query asks Skype to start a call to that account.
-		openSkype(this, "skype:cs-support.example?call");
-	}
-
-	/**
-	 * Both branches start an activity with FLAG_ACTIVITY_NEW_TASK, so appContext may be a
-	 * non-activity context. The installed branch names Skype's SplashActivity component explicitly
-	 * instead of letting the system resolve the URI.
+		openSkype(this, SKYPE_CALL_URI);
+	}
+
+	/**
+	 * Tries the installed Skype first, then the store page, and copies the account when neither
+	 * opens. Both intents carry FLAG_ACTIVITY_NEW_TASK, so appContext may be a non-activity
+	 * context.
 	 */
 	public void openSkype(Context appContext, String callUri) {
-		if (!isSkypeInstalled(appContext)) {
-			openSkypeInStore(appContext);
+		String skypePackage = findSkypePackage(appContext);
+		if (skypePackage != null
+				&& launchContactIntent(appContext, buildSkypeCallIntent(skypePackage, callUri))) {
+			return;
+		}
+		if (!openSkypeInStore(appContext)) {
+			copyContactDetail("无法打开Skype，也无法打开应用商店。\n", "Skype账号", skypeAccountOf(callUri));
+		}
+	}
+
+	/**
+	 * SKYPE_ROVER is addressed by its SplashActivity component; for any other package the system
+	 * resolves the URI within that package.
+	 */
+	private Intent buildSkypeCallIntent(String skypePackage, String callUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(callUri));
+		if (SKYPE_ROVER.equals(skypePackage)) {
+			intent.setComponent(new ComponentName(SKYPE_ROVER, "com.skype.android.app.main.SplashActivity"));
 		} else {
-			Uri uri = Uri.parse(callUri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setComponent(new ComponentName("com.skype.rover", "com.skype.android.app.main.SplashActivity"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
-		}
+			intent.setPackage(skypePackage);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Returns the part of a skype: URI between the scheme and the query. */
+	private String skypeAccountOf(String callUri) {
+		String account = Uri.parse(callUri).getSchemeSpecificPart();
+		int queryStart = account.indexOf('?');
+		return queryStart < 0 ? account : account.substring(0, queryStart);
 	}
 
 	protected void openQq() {
@@ -257,11 +355,11 @@
 		int result = wpa.startWPAConversation(getString(R.string.contactus_text2),
 				"你好,我正在使用你们的android客户端~\n");
 
-		// Any nonzero result is treated as failure and shown in a long toast with the code
-		// appended.
+		// Any nonzero result is treated as failure: the toast shows the code, and the number is
+		// copied so the customer can still look it up by hand.
 		if (result != 0) {
-			Toast.makeText(getApplicationContext(), "抱歉，联系客服出现了错误~. error:" + result,
-					Toast.LENGTH_LONG).show();
+			copyContactDetail("抱歉，联系客服出现了错误~. error:" + result + "\n", "QQ号",
+					getString(R.string.contactus_text2));
 		}
 
 	}
